The fruit screen tests check one unlock (grapes) and one purchase that fails (durian with 100 gold). They never check that an unlock stays with its own fruit. A bug that unlocked every fruit after the first payment would pass. They also never try the price boundary: nothing checks that exactly 200 gold is enough, or that the wallet then reads 0 and the next unlock fails with the shortage toast. Please add coverage for both cases so these price and lock rules stay fixed. The copied prompt-reading code is getting long and could also be tidied along the way.

The test class drives the fruit screen through two scenarios. In the first, grapes are cancelled once, then paid for, the video plays, and a fresh screen shows the unlock kept. In the second, the wallet is set to 100 gold, paying for the durian fails with the gold_inadequate toast and opens the cart at "100/0", diamonds are bought, and the durian still prompts. Both scenarios read the prompt text the same long way: cast the dialog_prompt view of the latest dialog to TextView, then call getText().toString(). The second test wraps that expression across two lines just to fit.

Two gaps stand out. First, nothing shows that unlocking grapes is specific to grapes. The only fruit touched after the grapes payment is grapes again, so an implementation that kept a single "unlocked" flag for the whole screen would pass every assertion. Second, the price check is only tested well below the price, with 100 against 200. Whether the comparison in the activity is "at least the price" or "more than the price" is not pinned down. Neither is what happens when a payment drains the wallet to 0.

For the first gap I extend the grapes test rather than writing a new one. It already has the screen in the state that matters: grapes unlocked, 800 gold, idle video back on shui0.mp4 and the gameLayout visible again. Right after the check that the layout is visible again, I click durianButton. The latest dialog should now carry "花费200金币解锁 榴莲 送给她吗？". I cancel it with dialog_postbtn, which the test already documents as the cancel button in this prompt. Then I check that the dialog is gone, the coins are still 800, and the video is still shui0.mp4. Doing this before the fresh-screen section is safe. The next line takes `last = ShadowDialog.getLatestDialog()`, which will now be the cancelled durian dialog instead of the paid grapes dialog. The later assertSame only needs grapes to open no new dialog in the new screen, so it still holds.

For the second gap I add a new test in the shape of the shortage test. It starts home, sets the wallet to 200 before opening the fruit screen, clicks durianButton, checks the durian prompt and pays with dialog_negabtn. Under the rule the grapes test already relies on, 1000 becomes 800, so 200 should become 0. The test asserts coins of 0. It asserts that the gameLayout goes INVISIBLE and the video moves away from shui0.mp4, and that both return after idle(VIDEO_MS). I do not know the durian video's file name for certain, so I assert only that it is not the idle clip instead of guessing a name like shui2.mp4.

I also want the test to show that the exact-price payment raised no shortage toast. The obvious tool is ShadowToast.shownToastCount(), but startHomeAfterOpening may well show toasts of its own during the opening flow, and I cannot be sure it shows none. So I assert that the latest toast text is not the gold_inadequate string. This holds whether the latest toast is null or some unrelated opening message, and it still fails if the shortage path ran.

The same new test then continues with 0 gold. Clicking grapesButton should still show the grapes prompt, which confirms that the durian unlock did not spread to grapes, this time in the other direction. Paying should give the gold_inadequate toast and open the cart. The cart should read "0/0" by the same format as the "100/0" the shortage test expects: gold, then diamonds, with no diamonds bought here. The coins stay 0 and the video stays shui0.mp4. I leave the cart open at the end, since the shortage test closes the cart only before it clicks a fruit again, and no fruit is clicked after this cart check. I also do not touch billing: Utils.answerPaid stays at the value the @After hook resets it to, and no diamond purchase happens in this test.

Worked through with values: with coins at 200 and the rule "at least the price", paying for durian gives 0 coins and the durian video. A "more than the price" rule would instead toast gold_inadequate, leave 200 coins and show the cart as "200/0", and the new test fails at the 0-coin assertion. In the grapes test, clicking durian after the grapes purchase today is never tried. With the new lines, a shared unlock flag would make the durian play at once. No durian prompt would appear, and the assertion on latestPrompt() would fail because the latest dialog is still the grapes one.

The prompt-reading expression is now needed in five places, so I add a small private static helper, latestPrompt(), next to openFruit. It returns the dialog_prompt text of ShadowDialog.getLatestDialog(). The two existing reads switch to it with the same expected strings and, for the durian one, the same "still locked" message, so no check gets weaker. In the grapes test the local `prompt` variable remains, because the cancel click and the isShowing check still need the dialog object itself.

The header comment describes what the class covers, so it gains a sentence on both new behaviours: one unlock leaves the other fruits locked, and exactly 200 gold is enough and leaves none, after which the next fruit falls through to the cart. No new import is needed. TextView, ShadowDialog, ShadowToast, View and WalletTest are all already used in the same way.

What these tests should pin down, in sum, is the per-fruit lock, the inclusive price boundary, and the clean fall-through to the cart once the wallet hits zero. The existing flows stay exactly as they are apart from the shorter prompt reads and the durian step added to the grapes test.

@@ -2,7 +2,8 @@
  * Tests the fruit screen. A locked fruit asks for 200 gold, cancelling keeps the gold, and paying
  * plays the fruit's video once with the controls hidden until it ends. An unlocked fruit plays
  * with no prompt, even in a new screen. Too little gold opens the cart, where diamonds can be
- * bought but do not unlock the fruit.
+ * bought but do not unlock the fruit. Unlocking one fruit leaves the others locked, and exactly
+ * 200 gold is enough to unlock, leaving none, so the next fruit falls through to the cart.
  */
 package com.solmelia.notepad.queen;
 
@@ -43,13 +44,17 @@
 		return fruit;
 	}
 
+	private static String latestPrompt() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt)).getText()
+				.toString();
+	}
+
 	@Test
 	public void unlockAFruitOnceThenItPlaysAtOnce() {
 		FruitActivity fruit = openFruit(startHomeAfterOpening());
 		click(fruit, R.id.grapesButton);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("花费200金币解锁 葡萄 送给她吗？",
-				((TextView) prompt.findViewById(R.id.dialog_prompt)).getText().toString());
+		assertEquals("花费200金币解锁 葡萄 送给她吗？", latestPrompt());
 		// In this prompt dialog_postbtn cancels, while dialog_negabtn below pays.
 		prompt.findViewById(R.id.dialog_postbtn).performClick();
 		assertFalse("cancelled", prompt.isShowing());
@@ -64,6 +69,16 @@
 		idle(VIDEO_MS);
 		assertEquals("shui0.mp4", fruit.videoSurface.currentVideo);
 		assertEquals(View.VISIBLE, fruit.findViewById(R.id.gameLayout).getVisibility());
+
+		// Unlocking grapes leaves the other fruits locked: the durian still asks for gold, and
+		// cancelling it keeps the 800.
+		click(fruit, R.id.durianButton);
+		Dialog durian = ShadowDialog.getLatestDialog();
+		assertEquals("花费200金币解锁 榴莲 送给她吗？", latestPrompt());
+		durian.findViewById(R.id.dialog_postbtn).performClick();
+		assertFalse("cancelled", durian.isShowing());
+		assertEquals(800, PlayerWallet.getInstance().getCoins());
+		assertEquals("shui0.mp4", fruit.videoSurface.currentVideo);
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		// A fresh screen with no intent still skips the prompt for grapes, so the unlock is kept
@@ -106,7 +121,36 @@
 
 		// Buying diamonds left the durian locked, so its gold prompt shows again.
 		click(fruit, R.id.durianButton);
-		assertEquals("still locked", "花费200金币解锁 榴莲 送给她吗？", ((TextView) ShadowDialog
-				.getLatestDialog().findViewById(R.id.dialog_prompt)).getText().toString());
+		assertEquals("still locked", "花费200金币解锁 榴莲 送给她吗？", latestPrompt());
+	}
+
+	@Test
+	public void exactlyThePriceUnlocksAndLeavesNoGold() {
+		MainActivity home = startHomeAfterOpening();
+		// 200 gold is exactly the price, so the durian unlocks with no shortage toast and the
+		// wallet is left empty.
+		PlayerWallet.getInstance().setCoins(200);
+		FruitActivity fruit = openFruit(home);
+		click(fruit, R.id.durianButton);
+		assertEquals("花费200金币解锁 榴莲 送给她吗？", latestPrompt());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negabtn).performClick();
+		assertEquals(0, PlayerWallet.getInstance().getCoins());
+		assertFalse("no shortage toast",
+				fruit.getString(R.string.gold_inadequate).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the durian plays", "shui0.mp4".equals(fruit.videoSurface.currentVideo));
+		assertEquals(View.INVISIBLE, fruit.findViewById(R.id.gameLayout).getVisibility());
+		idle(VIDEO_MS);
+		assertEquals("shui0.mp4", fruit.videoSurface.currentVideo);
+		assertEquals(View.VISIBLE, fruit.findViewById(R.id.gameLayout).getVisibility());
+
+		// With the gold spent, the still locked grapes cannot be paid for: the toast shows and the
+		// cart opens showing 0/0.
+		click(fruit, R.id.grapesButton);
+		assertEquals("花费200金币解锁 葡萄 送给她吗？", latestPrompt());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negabtn).performClick();
+		assertEquals(fruit.getString(R.string.gold_inadequate), ShadowToast.getTextOfLatestToast());
+		assertEquals("0/0", WalletTest.cart());
+		assertEquals(0, PlayerWallet.getInstance().getCoins());
+		assertEquals("shui0.mp4", fruit.videoSurface.currentVideo);
 	}
 }
